Reloading a map reports the wrong outcome when something goes wrong late. If unregistering the old map's services throws, callers are told the folders could not be swapped, although the new map is already in place. The old copy then stays in the backup folder and can make every later reload of that map fail.

A reload should count as successful once the new map is in place, and a failure should mean that it is not. Cancellation should reach the caller rather than become a swap failure. No ending should leave stray temporary or backup copies that block the next attempt.

The trouble starts with one catch that covers too much. The same try block holds the folder renames, the reading of the sync info, the call that unregisters the services and the deletion of the backup. Any exception from any of these comes back as FailedToSwapFolders. For the last three that is false: by the time they run, both renames have returned true and the downloaded map sits at the current location.

The wrong label has a lasting effect. The backup is deleted only as the last step inside the try, so an exception from geodatabaseSyncInfo or unregister skips it. The next reload calls mkdirs on the same backup path, which does nothing to a folder that already exists, and then tries to rename the current map onto it. On the file systems a device normally uses, a directory can be renamed onto an empty directory but not onto one with content. So renameTo returns false, and the user sees the same failure again, this time for a swap that really did not happen.

Take a folder /maps/abc with item id abc, and suppose unregister throws. Today the first reload puts the new map at /maps/abc, leaves the old one in /maps/backup/abc and returns FailedToSwapFolders. The second reload downloads everything again, fails to rename onto the filled /maps/backup/abc and returns FailedToSwapFolders too. Afterwards the first reload returns Success and /maps/backup/abc is gone, so the second one starts clean. If a filled /maps/backup/abc remains from an earlier run, it is cleared before the rename and that reload can go through as well.

I split the work at the point where the new map is in place. The first try covers only the renames and keeps FailedToSwapFolders for them. The second covers the clean-up of the old map, and an ordinary exception there no longer changes the result. Deleting the backup moves into a finally, so it happens whether unregistering works, throws or is cancelled. The price is that the old services may stay registered, and with the backup gone their sync info is gone too. I accept that, because nothing in this function retries from a kept backup, and keeping it is exactly what blocks the next reload. Adding a separate failure kind for this case would still tell callers that the reload failed when the map was replaced.

Clearing an old backup up front needs one guard. If an earlier swap failed and the old map could not be moved back, the backup may be the only copy left. I therefore delete it only while the current folder exists. For the same reason, when the first rename fails I remove the backup folder with plain delete, which takes away an empty directory and refuses one with content. That tidies the empty folder mkdirs has just made without putting a surviving map at risk.

Cancellation needs its own treatment. Unregistering is probably a suspending call, and catching Exception also catches CancellationException, so today a cancelled reload turns into an ordinary swap failure. If I only widened the swallowing, it would turn into a success instead, which is no better. I rethrow it ahead of the general catch, and the finally still removes the backup. The java.util.concurrent type is enough here, since on the JVM the coroutine exception is an alias of it, so the file needs no new dependency.

The download has a smaller version of the same gap. A returned Failure removes the temporary copy, but an exception thrown by download goes straight past that branch and leaves a partial copy for the next download to write into. The download is likely the longest step, so that is where cancellation is most likely to land. I delete the temporary copy and rethrow the same exception, so what the caller receives from a throwing download does not change.

An exception during the renames still gives FailedToSwapFolders, but the catch should also leave things usable. If the current folder is missing at that point, the old map has probably been moved already, so I try to rename the backup back, and then I delete the temporary copy. This mirrors what the branch for a failed second rename does just above it.

Tests can use reloadWith with a lambda in place of the download. They should pin that a throwing download passes its exception on and leaves no temporary copy, that a filled backup beside an existing map does not stop a reload, and that a missing current folder leaves a filled backup untouched. The clean-up after the swap depends on MapLoader and UnregisterGeodatabaseService, so checking Success there with the backup gone, and a rethrown cancellation, probably needs those two mocked. The comment on reloadWith should state the new meaning of failure, since callers will rely on it.

@@ -8,6 +8,7 @@
 import com.esri.workforce.workforce.MapLoader
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import kotlin.io.deleteRecursively
 
@@ -21,7 +22,11 @@
 ): ResultOf<Unit, MapReloadException> =
     reloadWith(folder, portalItem) { MapDownloader.download(portalItem, it, appId, progressTracker) }
 
-/** The steps of [reload] around the download, which [download] makes into the folder it is given. */
+/** The steps of [reload] around the download, which [download] makes into the folder it is given.
+ *
+ * A failure means that the downloaded map did not replace the current one. Once it has, the reload
+ * succeeds even if the services of the old map can't be unregistered. Exceptions thrown by
+ * [download] and cancellation are passed on to the caller. */
 internal suspend fun reloadWith(
     folder: File,
     portalItem: PortalItem,
@@ -35,7 +40,15 @@
 
     tempLocation.mkdirs()
 
-    when (val result = download(tempLocation)) {
+    val result = try {
+        download(tempLocation)
+    } catch (exception: Exception) {
+        // A download that throws, as a cancelled one does, must not leave a partial copy behind.
+        tempLocation.deleteRecursively()
+        throw exception
+    }
+
+    when (result) {
         is ResultOf.Failure -> {
             // After a failed download only the temp copy is removed, and the current map stays in
             // place.
@@ -49,11 +62,18 @@
     val currentLocation = folder.absolutePath
     val backupLocation = File(folderPath).resolve("backup${File.separator}${portalItem.itemId}")
 
+    // A backup left by an earlier reload would make the first rename fail. It is removed only while
+    // the current map is in place, because otherwise it may be the only copy left.
+    if (folder.exists()) {
+        backupLocation.deleteRecursively()
+    }
     backupLocation.mkdirs()
 
     try {
         // Rename existing location to backup location.
         if (!folder.renameTo(backupLocation)) {
+            // This removes an empty folder only, so a backup that still holds a map is kept.
+            backupLocation.delete()
             tempLocation.deleteRecursively()
             return ResultOf.Failure(MapReloadException.FailedToSwapFolders)
         }
@@ -65,6 +85,18 @@
             return ResultOf.Failure(MapReloadException.FailedToSwapFolders)
         }
 
+    } catch (exception: Exception) {
+        // Any exception during the swap gives the same failure, without the original exception.
+        // If the current map was already moved away, it is put back first.
+        if (!folder.exists()) {
+            backupLocation.renameTo(folder)
+        }
+        tempLocation.deleteRecursively()
+        return ResultOf.Failure(MapReloadException.FailedToSwapFolders)
+    }
+
+    // The new map is in place from here on, so trouble with the old one is not a failed reload.
+    try {
         // Unregister the geodatabase sync services of the backed up map.
         val localMapInfoItem = MapBrowseItem(portalItem, backupLocation)
         // Sync info is read from the backup location, because the old map lives there after the
@@ -72,12 +104,13 @@
         val syncInfo = MapLoader.geodatabaseSyncInfo(localMapInfoItem)
         UnregisterGeodatabaseService.unregister(syncInfo)
 
-        // Delete backup location.
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // The old services may stay registered, but the reload itself is done.
+    } finally {
+        // Delete backup location, also after an exception, so that it can't block the next reload.
         backupLocation.deleteRecursively()
-
-    } catch (exception: Exception) {
-        // Any exception during the swap gives the same failure, without the original exception.
-        return ResultOf.Failure(MapReloadException.FailedToSwapFolders)
     }
 
     return ResultOf.Success(Unit)
